When the add-track screen is opened for an album with a result callback, the callback is gone before the user can pick anything. The screen clears both static fields on its first resume, right after opening the album, so the code that later handles the added tracks finds no callback and the opener never hears back.

The callback should stay available for as long as the screen is open, including when the activity is recreated, and be released once the screen finishes. Finishing must not wipe a callback belonging to a newer launch. The album should still open once per launch, at the same moment as now.

The trouble sits in onPostResume. When addTrackCallback and pendingAlbum are both set, it navigates with the album's myAlbumNo and then sets both statics to null. The condition only asks whether the two fields are present, so the first resume that sees a complete pair consumes all of it.

The comment inside that block says the album opens after tracks were added to it, but nothing there checks that. I know that VoiceProfile assigns addTrackCallback and pendingAlbum and then builds an intent for MyAlbumAddTrackActivity. The pair is therefore in place before the activity exists, and the first onPostResume comes before the user has had any chance to choose a track.

I also know that AddTrackClickListener and FieldExtractor read MyAlbumAddTrackActivity.addTrackCallback. They run on behalf of this screen, probably at the moment the tracks are added and when the request completes. By then the field is null, so whatever the opener hoped to receive is not delivered.

Take an opener that sets a callback C and an album whose myAlbumNo is 12. Under the present lines the first onPostResume navigates with 12, and afterwards addTrackCallback is null and pendingAlbum is null. A later read of the callback gives null. What I want after the same resume is a navigation with 12, pendingAlbum at null, and addTrackCallback still holding C.

The two fields have different lifetimes, and that is the cause. pendingAlbum is a one-time instruction and is spent once the navigation has happened. The callback belongs to the whole visit. Clearing only pendingAlbum already keeps the navigation to once per pair, because the condition needs both fields, so a second resume with the album at null does nothing.

The inner comment suggests another way, which is to postpone the whole block until the tracks really have been added. I decide against it. This class has no signal in that block telling it that an add succeeded, and the navigation goes through ServiceLocator, probably into a screen underneath this one. Navigating later could reach that screen after it has saved its state, where fragment navigation tends to be ignored. I keep the moment of navigation as it is and correct the comment instead.

Simply no longer clearing the callback would leave a static reference alive after the screen is gone. VoiceProfile assigns orderSheet.adapter to it, which probably holds on to views and an activity, and a later visit opened without a callback could report to the wrong place. So the field still has to be released, and the natural point is onDestroy when isFinishing() is true.

The isFinishing() check matters because a configuration change also runs onDestroy. In that case the next instance needs the callback, and the static has to survive. But the new instance never sees a complete pair, since pendingAlbum is already null, so it has no way of knowing that it should release the callback later. That is why I save a small number in onSaveInstanceState and pick it up again in onCreate.

The number is a count of pairs taken over. Each time onPostResume consumes a pair it raises the static lastLaunchNumber and stores the value in the instance's launchNumber, along with the callback itself. With C and album 12 as the first launch in the process, both numbers become 1. After a rotation the saved 1 equals lastLaunchNumber, so the new instance takes C over, and when it finishes it sets addTrackCallback to null.

I consider comparing only callback references, which would be shorter, but it fails in a realistic case. If the same sheet opens the screen twice in quick succession, both launches carry the same adapter object. Android may destroy the first activity after the second one has resumed, and a reference comparison would then match and wipe the second launch's callback. With numbers the first instance holds 1 while lastLaunchNumber is 2, so it leaves the field alone.

Two smaller overlaps remain. A new pair may be set but not yet consumed when the old instance is destroyed; then the numbers still match, but pendingAlbum is not null, and I treat that as a waiting launch and keep the callback. Some other code may also replace addTrackCallback without an album while the screen is open. For that I do keep the reference comparison as an extra condition, so only the callback this instance took over is ever cleared. A callback set alone from the start is never claimed and is left as it is today.

Process death needs no special branch. The saved number might be 1, but in the fresh process lastLaunchNumber starts at 0, so they differ and nothing is claimed. The static callback is lost with the process in any case, and this approach does not try to bring it back. The public names and types of both statics stay as they are, so the existing assignments and reads still compile.

What does change for callers is that the readers now get a real callback where they got null in this flow. I cannot establish from this class what each reader does with it, so it still has to be checked that delivering the result does not, for instance, open the album a second time. It is also worth checking that a callback created before a rotation copes when the sheet behind it has been rebuilt.

A test should set both statics, bring the activity to resumed and assert one navigation, a null pendingAlbum and an unchanged addTrackCallback. It should then pause and resume and expect no second navigation, recreate the activity and expect the callback to be there still, and finish it and expect null. A last case should take over two pairs with the same callback object in two instances, destroy the first while finishing, and assert that the callback survives until the second one finishes.

@@ -3,7 +3,8 @@
  * shown in a ViewPager2. onPageReady, onTrackSelectionChanged and onSelectionChanged all call
  * updateSelectionBar. That method counts the selected ids in both page fragments and shows or
  * hides the selection bar with the total. When the activity resumes after other code has set both
- * static fields, it navigates to the chosen album and clears them.
+ * static fields, it navigates to the chosen album, once per pair. The callback stays set while the
+ * user picks tracks and is cleared when the activity that took it over finishes.
  */
 package io.zenderen.zenderen.activity;
 
@@ -42,8 +43,30 @@
     public TabPagerBinding binding;
     public viewmodel.ListViewModel myAlbumRepository;
 
+    private static final String STATE_LAUNCH_NUMBER = "launchNumber";
+
+    /**
+     * Set together with pendingAlbum before this activity is started, and read by
+     * AddTrackClickListener while it is open. It therefore has to outlive the navigation in
+     * onPostResume.
+     */
     public static LibraryListResultCallback addTrackCallback;
+    /**
+     * The album to open. While it is set, a pair is still waiting for an activity to resume.
+     */
     public static io.zenderen.zenderen.models.AlbumTrack pendingAlbum;
+
+    /**
+     * Number of the latest pair that any instance took over, 0 before the first one. The same
+     * callback object can be used for several launches, so the callback alone does not tell which
+     * launch it belongs to.
+     */
+    private static int lastLaunchNumber = 0;
+
+    // The pair this instance took over: its number, or 0 for none, and its callback.
+    private int launchNumber = 0;
+    private LibraryListResultCallback launchCallback;
+
     /**
      * Appends items picked by position, skipping positions at or past the end of sourceItems and
      * any item whose id is already in seenIndices, which holds ids, not positions. Example:
@@ -73,6 +96,17 @@
         super.onCreate(savedInstanceState);
         // The album number is 0 when the extra is missing.
         myAlbumNo = getIntent().getIntExtra("myAlbumNo", 0);
+
+        // A recreated activity goes on with the callback of the instance it replaces. In a new
+        // process lastLaunchNumber is 0 again, so an outdated number matches nothing.
+        if (savedInstanceState != null) {
+            int savedLaunchNumber = savedInstanceState.getInt(STATE_LAUNCH_NUMBER, 0);
+            if (savedLaunchNumber != 0 && savedLaunchNumber == lastLaunchNumber) {
+                launchNumber = savedLaunchNumber;
+                launchCallback = addTrackCallback;
+            }
+        }
+
         myAlbumRepository = new androidx.lifecycle.ViewModelProvider(this).get(viewmodel.ListViewModel.class);
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), 2131558439, null, false);
@@ -106,6 +140,12 @@
         binding.viewPager.setAdapter(pagerAdapter);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_NUMBER, launchNumber);
+    }
+
     public final void onPageReady() {
         updateSelectionBar();
     }
@@ -159,16 +199,46 @@
     public final void onPostResume() {
         super.onPostResume();
 
-        // Both statics must be set, and clearing them afterwards makes the navigation happen once
-        // per pair.
+        // Both statics must be set, and clearing pendingAlbum afterwards makes the navigation
+        // happen once per pair.
         if (addTrackCallback != null && pendingAlbum != null) {
-            // Opens the selected album after tracks were added to it
+            // Opens the selected album right away, before any tracks are picked for it
             Bundle bundle = new Bundle();
             bundle.putInt("myAlbumNo", pendingAlbum.myAlbumNo);
             ServiceLocator.getInstance().navigate(2131362983, bundle);
+            pendingAlbum = null;
+
+            // The callback stays set, because it is needed once the tracks are added. This
+            // instance is now the one that has to release it.
+            lastLaunchNumber++;
+            launchNumber = lastLaunchNumber;
+            launchCallback = addTrackCallback;
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A configuration change also ends up here, but then the next instance still needs the
+        // callback.
+        if (isFinishing()) {
+            releaseAddTrackCallback();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Clears addTrackCallback if it still belongs to this instance. onDestroy can run after the
+     * screen has been opened again, so the callback is kept when a newer pair was taken over or is
+     * waiting. Example: instance 1 is destroyed while lastLaunchNumber is already 2, and the
+     * callback stays for instance 2.
+     */
+    private void releaseAddTrackCallback() {
+        boolean isLatestLaunch = launchNumber != 0 && launchNumber == lastLaunchNumber;
+        boolean isPairWaiting = pendingAlbum != null;
+
+        if (isLatestLaunch && !isPairWaiting && addTrackCallback == launchCallback) {
             addTrackCallback = null;
-            pendingAlbum = null;
-
-        }
+        }
+        launchCallback = null;
     }
 }
